Every time `account` is assigned, `AddressDetailCardBinding` pushes the image, name and sub-name to their views again, even when the new account shows the same values. The image resource is set again on each assignment for nothing, which is wasted work in a list of these cards. After an account assignment, only the views whose value differs from what the card last showed should be updated. `invalidateAll()` must still refresh everything. Callers who write to the card's views directly should know that assigning an account with unchanged values no longer overwrites their content; `invalidateAll()` does.

The class already keeps two separate dirty bits. The `account` setter ors in 1, and `invalidateAll()` stores 2. However, `executeBindings()` masks the flags with 3 and only asks whether the result is non-zero, so the two bits lead to exactly the same work. A new account and a full invalidation both call `setImageResource`, `setVisible` and `setText` on both text views. The distinction is recorded and then thrown away.

The image is where this matters most. `setImageResource` is called without any check, so the same resource is resolved and installed again whenever a new account carries the same `imageId`. `TextViewBindingAdapter.setText` already compares the new text with the current text, so the two text calls are cheaper when nothing changes. `AccountAdapter` creates these bindings for list items, so a binding is probably given a new account many times while it is recycled, and accounts that share an image are a likely case.

I could do the comparison in the setter, between the old and the new `AccountEntity`, and mark one bit per changed field. That is wrong if an entity is modified in place. If the caller changes a field and assigns the same instance again, old and new are the same object and no difference is found, although the card shows the old value. Replacing a modified entity with an equal one has the same flaw. Today both cases refresh the card, and they must keep doing so.

So I compare against what the card last showed instead. Three private fields, `shownImageId`, `shownName` and `shownSubName`, hold the values that `executeBindings()` last pushed to the views. The comparison happens in `executeBindings()`, after the values for this pass are known. It does not matter which entity instance they come from or when that instance was modified.

The two existing bits then get the different meanings that their comments already suggest. The account bit means that the values may have changed and have to be compared. The full bit means that every view is written regardless of the comparison. I give the bits and their mask names in the companion object, because the setter, `invalidateAll()` and `executeBindings()` now depend on the difference, and bare 1, 2 and 3 would hide it. The numeric values stay the same, which matters because `mDirtyFlags` is a public field.

The first pass needs care, because the new fields start as 0 and null, and those are also values an account could legitimately have. Comparing against them before anything has been shown could leave content from the inflated layout in place. This does not happen, because `invalidateAll()` leaves the full bit pending when the binding is created. If an account is assigned before the first pass, the setter ors its bit in and the flags become 3, which still contains the full bit. The first pass therefore writes every view and fills the three fields with real values.

Take a card that shows `imageId` 101, name "Home" and sub-name "Main", and then receives an account with 101, "Work" and null. At present, the flags are 1, the masked value is non-zero, and all four view calls run, including `setImageResource(101)`. With the new code, 101 equals `shownImageId`, so the image is left alone. The sub-name differs, so `setVisible` receives false and the text is set to null. The name differs, so "Work" is set. If the next account has the same three values, no view is touched at all, whereas the present code runs the four calls again.

The sub-name has to be compared as a nullable string and not by its displayed text. Null and the empty string both look blank, but `hasSubName` is false for null and true for an empty string, so moving from one to the other has to change the visibility. Kotlin's `!=` treats them as different, so the block runs. Visibility and text stay together under one condition, which keeps them in agreement as the existing comment promises.

Each shown value is stored only after its view calls have returned. If `setImageResource` throws for an invalid resource id, `shownImageId` does not claim that this id is on screen, and a later assignment of the same id tries again. The fields need no lock as long as `executeBindings()` runs on the main thread, which is how data binding normally runs it. The setter does not touch them, so assigning `account` involves only the flags, as before.

There is one difference that a caller can notice. The views are public fields, so code elsewhere can set an image or a text directly, and today the next account assignment overwrites it. From now on it is overwritten only when the account's value differs from the last one shown. The same applies to a drawable that resolves differently under a new configuration while its id stays the same. Calling `invalidateAll()` covers both cases, and I state this in the class comment. Whether any existing code writes to these views directly still has to be checked.

A test should assign two accounts with the same `imageId` and different names, run the pending bindings after each, and check that the image is set once for the initial pass and not again, while the name changes. It should also modify an entity in place and reassign it, switch the sub-name between null and an empty string and check the visibility, and finally confirm that `invalidateAll()` restores a text that was overwritten directly on the view.

@@ -11,6 +11,9 @@
 
 /**
  * Slots 0 to 3 are the card, image, name and sub-name, so mapBindings is given a count of 4.
+ *
+ * Setting [account] only updates the views whose value differs from the one last shown. Code that
+ * writes to the views directly has to call [invalidateAll] to get the account's values back.
  */
 class AddressDetailCardBinding private constructor(view: View, bindings: Array<Any?>) :
     ViewDataBinding(null as androidx.databinding.DataBindingComponent?, view, 0) {
@@ -18,8 +21,8 @@
     var account: AccountEntity? = null
         set(value) {
             field = value
-            // Bit 1 marks the account, so the next executeBindings() (mask 3) shows the new one.
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+            // The next executeBindings() compares the new account with the values last shown.
+            synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_ACCOUNT }
             requestRebind()
         }
 
@@ -33,10 +36,19 @@
     val nameText: MaterialTextView = bindings[2] as MaterialTextView
 
     /**
-     * Starts at -1 so everything is pending until invalidateAll() in init sets it to 2.
+     * Starts at -1 so everything is pending until invalidateAll() in init sets it to DIRTY_ALL.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    // The values executeBindings() last pushed to the views. They are kept apart from the account
+    // because an entity may be modified in place and then set again. The starting values are never
+    // compared: the first pass always has DIRTY_ALL pending and writes every view.
+    private var shownImageId: Int = 0
+
+    private var shownName: String? = null
+
+    private var shownSubName: String? = null
 
     @JvmField
     val imageView: AppCompatImageView
@@ -60,8 +72,8 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        // Bit 2 marks a full rebind. executeBindings() tests mask 3, which covers this bit and bit 1.
-        synchronized(this) { mDirtyFlags = 2L }
+        // A full rebind writes every view, whether or not its value differs from the one shown.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -77,7 +89,7 @@
             this.mDirtyFlags = 0L
         }
         val localAddress = account
-        val changedFlags = mDirtyFlags and 3L
+        val changedFlags = mDirtyFlags and DIRTY_MASK
         var imageId = 0
         var imageIdValue: Int? = null
         var name: String? = null
@@ -96,15 +108,36 @@
             hasSubName = subName != null
         }
         if (changedFlags != 0L) {
-            imageView.setImageResource(imageId)
-            // Visibility and text both come from the same subName read, so they always agree.
-            PriceBindings.setVisible(subNameText, hasSubName)
-            TextViewBindingAdapter.setText(subNameText, subName)
-            TextViewBindingAdapter.setText(nameText, name)
+            val rebindAll = (changedFlags and DIRTY_ALL) != 0L
+            // Each shown value is stored after its view calls, so a failed call is tried again.
+            if (rebindAll || imageId != shownImageId) {
+                imageView.setImageResource(imageId)
+                shownImageId = imageId
+            }
+            // Null and an empty string count as different here, because only null hides the view.
+            if (rebindAll || subName != shownSubName) {
+                // Visibility and text both come from the same subName read, so they always agree.
+                PriceBindings.setVisible(subNameText, hasSubName)
+                TextViewBindingAdapter.setText(subNameText, subName)
+                shownSubName = subName
+            }
+            if (rebindAll || name != shownName) {
+                TextViewBindingAdapter.setText(nameText, name)
+                shownName = name
+            }
         }
     }
 
     companion object {
         const val sIndexOffset = 0
+
+        /** The account was set: update the views whose value differs from the one shown. */
+        private const val DIRTY_ACCOUNT = 1L
+
+        /** Everything was invalidated: update every view. */
+        private const val DIRTY_ALL = 2L
+
+        /** All bits that executeBindings() reacts to. */
+        private const val DIRTY_MASK = DIRTY_ACCOUNT or DIRTY_ALL
     }
 }
